When a command run through HPOM finishes with a non-zero exit code, the executor reports -1 instead of the real code. Callers therefore cannot tell a failing command from a failing action, or one exit status from another. The exit code is also read with a hard cast to Integer, so a code that comes back in another form, such as a string, breaks the whole call. The real exit code should be passed through whenever the action itself succeeded.

At present `execute` reads `commandExitCode` from the action result with a hard `(Integer)` cast. It then sets `returnCode` to `PASSED` only when four things hold: the action's return code is 0, `cmdExit` is non-null, `cmdExit` equals 0, and no exception was recorded. In every other case the result is `FAILED`, which is -1. The comment in the code already admits that the real exit code is not passed on. Every other executor type exists to report what the remote command returned, so collapsing a command that exited with 2 into the same -1 as a network failure loses real information. The cast has a second weakness. The action result is a generic map, and its values probably arrive in whatever form the action produced. If the exit code comes back as a String or a Long, the cast throws a ClassCastException and the caller gets no result at all.

I want two separate outcomes. If the action failed, recorded an exception, or gave no usable exit code, the result stays -1, as it is today. If the action succeeded and reported an exit code, that code goes to `SimpleCommandResult` unchanged. To do this I drop the `cmdExit == PASSED` clause and assign `returnCode = cmdExit`. The cast becomes a small private helper. It accepts any Number, parses a trimmed String, and returns null for anything it cannot read. A null then leads to -1 through the existing null check. I use a helper rather than `instanceof` checks inline in `execute`, because it keeps `execute` readable and gives the conversion one clear contract. I also considered mapping non-zero codes to some other sentinel, but the point is to stop hiding the code, so I pass it through.

Here is how examples behave. An action that returns 0 with a `commandExitCode` of 0 and no exception gives 0 today and 0 afterwards. An action that returns 0 with a `commandExitCode` of 2 gives -1 today and 2 afterwards. A `commandExitCode` of "2" as a String throws today and gives 2 afterwards. A `commandExitCode` of "abc" or a missing one gives -1. If the action's own return code is non-zero, the result is -1 whatever exit code it reported. That is the same as today.

One edge case is a command that itself exits with -1. It becomes indistinguishable from an action failure, but that was already true of every failure before, so nothing gets worse. A caller that relied on non-zero codes always being -1 will now see the actual values. This is the intended visible change, and callers that only test for zero are unaffected. Standard output, the empty standard error and the exception passed to `SimpleCommandResult` stay as they are. I also rewrite the comment above the condition so it describes the new rule instead of the old collapse.

Tests should stub the action registry. They should check that exit codes 0 and 2 come through as 0 and 2, that a String "2" and a Long 2 both give 2, and that a non-numeric or missing code gives -1. They should also check that an action return code of 1, or a recorded exception, gives -1 even when the reported exit code is 0.

@@ -118,16 +118,35 @@
         // setActionRegistry must be called before execute, or this dereferences null.
         ActionResult res = actionRegistry.execute(request);
         String stdOut = (String)res.map("returnResult");
-        Integer cmdExit = (Integer)res.map("commandExitCode");
+        Integer cmdExit = toExitCode(res.map("commandExitCode"));
         int returnCode = FAILED;
-		// The result is PASSED only if the action returned 0, the command exit code is present and
-		// 0, and no exception was recorded. Every other case collapses to -1, so the real exit
-		// code is not passed on.
-		if (res.getReturnCode() == PASSED && cmdExit != null && cmdExit == PASSED && res.getException() == null) {
-			returnCode = PASSED;
+		// When the action itself returned 0, recorded no exception and reported a readable exit
+		// code, that exit code is passed on unchanged, so callers can tell a failing command from a
+		// failing action. If the action failed or no usable exit code came back, the result is -1.
+		if (res.getReturnCode() == PASSED && cmdExit != null && res.getException() == null) {
+			returnCode = cmdExit;
 		}
         // Standard error is always "" here; all output comes from returnResult.
         return new SimpleCommandResult(stdOut, "", res.getException(), returnCode);
+	}
+
+	/**
+	 * Converts the exit code reported by the HPOM action into an Integer.
+	 * @param value the raw "commandExitCode" value, which may be a Number or a String
+	 * @return the exit code, or null if it is missing or cannot be read as a whole number
+	 */
+	private static Integer toExitCode(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
